The search, split and replace functions each decode the same option bits for themselves and then hand them on as loose booleans whose meaning is hard to read at the call. The "starts with" and "ends with" tests are the same loop written twice, and counting and replacing each carry their own walk over the occurrences. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a pure clean-up: public signatures and every result stay as they are, including which options each function ignores today.

The options come in as an int, and almost every function that takes them begins by turning that int into local booleans. position and positionOccurrence both compute ic and fromEnd, replace computes ic and ww, startsWith, endsWith and commonLength each compute ic, and split tests IGNORE_CASE inline. Those booleans then go to fold and find, so the constants are unpacked in many places for the sake of two private methods.

The cost shows at the calls. In parts, find ends with "start, false, false", and a reader has to look up the signature to learn that the first false means whole word and the second means from the end. Two adjacent booleans can also be swapped without the compiler objecting. Nothing is swapped today, but the shape invites it.

The second repetition is startsWith against endsWith. Both fold the source, read the values, loop over them and return i + 1 on the first match or 0 otherwise. The only difference is the String method used for the test. The third is the walk that starts at 0 and resumes after the end of each match: countOccurrences and replace both write it out as a for loop that calls find in two of its clauses.

I make fold and find take the options int and read only the bits that concern them: IGNORE_CASE for fold, WHOLE_WORD and FROM_END for find. position and positionOccurrence can then pass their options straight through, and they keep only the fromEnd local, which they need to choose the starting point. commonLength no longer needs a local for the options at all.

An alternative is a small helper that tests one bit, leaving the boolean parameters alone. It would shorten the expressions, but every caller would still unpack and repack, and the unreadable false, false would remain. An options object would be heavier than three bits deserve, and the public methods receive an int anyway.

The danger in passing the int through is that a function starts to honour an option it ignores today. split looks only at IGNORE_CASE, so WHOLE_WORD has no effect on it. Take "a-b" split on "-" with options 6. The present code gives "a" and "b". If parts handed 6 on to find, the dash would be refused as a whole word because it has a letter on each side, and the text would come back in one piece. So parts gives its options to fold and a literal 0 to find, and its comment says that only IGNORE_CASE counts.

replace has the same trap with FROM_END, and there it is worse than a changed result. A forward walk that called find with FROM_END set would search backwards from each resume point. On "abab" with "ab" it would find 0, then 2, then ask again from 4 and get 2 once more, without end. For that reason the shared walk, which I call occurrences, keeps only options & WHOLE_WORD before it calls find. The mask sits in one place and protects both users.

With that in place, replacing "AB" by "x" in "Abab" with options 12 works out the same on both sides. The present lines compute ic true and ww false, find "ab" in "abab" at 0 and 2, and build "xx". The new lines fold both strings through the same bit, get the positions 0 and 2 from occurrences, and append the replacement twice, which again gives "xx".

There is a subtlety about lengths in replace that I leave alone. The search resumes after the length of the folded value, while the cut in the source advances by v.length(). In occurrences the step is sub.length(), and replace passes the folded value as sub, so the step is the same as before. The cut still uses v. If removing accents ever changes a length the two can drift apart, but that is already so and it is a separate question.

countOccurrences keeps its three booleans. Its caller in the API layer passes the test on 4 for both case and accents and the test on 2 for whole words, so folding by IGNORE_CASE would suit that call. The signature, however, allows case and accents to be chosen separately, and another caller may rely on that. I therefore keep its own preparation of s and v, and only the counting becomes the size of the list, with wholeWord translated to the constant.

For "aaaa" and "aa" the old loop finds 0, resumes at 2, finds 2, resumes at 4 and stops with n equal to 2. The new helper collects 0 and 2, and the size is 2. An empty searched value gives 0 in both cases, since find returns -1 at once for an empty sub. The price is a short list of boxed integers for each call, which I accept for having the walk written once; the list is no longer than the number of matches.

startsWith and endsWith become one-line calls to a private method that takes a flag for the end to test. The order of the steps stays the same: fold the source, read the values, then try them by rising rank. For "NOTES.TXT" against the values ".doc" and ".txt" with options 4, both versions compare "notes.txt" with each value and return 2. With options 0 the case differs and both return 0. An empty value still matches at either end, because String says so, and I add no check that would alter it.

In replace I keep the early continue for an empty value. It is now nearly redundant, because occurrences would return nothing and the text would be rebuilt unchanged, but it states the intention and avoids a pointless copy. extractString passes 0 where it passed false, so its separators are still compared exactly.

Tests should pin the combinations where an option must be ignored, since those are what this kind of clean-up can break: split with WHOLE_WORD set on a separator between letters, and replace with FROM_END set, ideally under a time limit. Beyond those I want position and positionOccurrence in both directions with whole words, countOccurrences on overlapping candidates such as "aaaa", and the rank returned by startsWith and endsWith for an array whose second value matches. Each expected value can be taken from the present behaviour, because nothing a caller receives is meant to differ.

@@ -72,9 +72,10 @@
 		return new String[] { v.getString() };
 	}
 
-	private static String fold(String s, boolean ignoreCase)
-	{
-		return ignoreCase ? StringUtils.removeAccents(s).toLowerCase(Locale.ROOT) : s;
+	/** La chaîne à comparer : sans accents et en minuscules avec l'option {@link #IGNORE_CASE}, telle quelle sinon. */
+	private static String fold(String s, int options)
+	{
+		return (options & IGNORE_CASE) != 0 ? StringUtils.removeAccents(s).toLowerCase(Locale.ROOT) : s;
 	}
 
 	private static boolean isWordChar(String s, int i)
@@ -82,9 +83,26 @@
 		return i >= 0 && i < s.length() && Character.isLetterOrDigit(s.charAt(i));
 	}
 
-	/** Position (base 0) de <code>sub</code> dans <code>s</code> à partir de <code>from</code>, ou -1. */
-	private static int find(String s, String sub, int from, boolean wholeWord, boolean fromEnd)
-	{
+	/**
+	 * Positions (base 0) de <code>sub</code> dans <code>s</code>, du début à la fin et sans recouvrement.
+	 * Seule l'option {@link #WHOLE_WORD} compte.
+	 */
+	private static List<Integer> occurrences(String s, String sub, int options)
+	{
+		int o = options & WHOLE_WORD;
+		List<Integer> r = new ArrayList<Integer>();
+		for (int p = find(s, sub, 0, o); p >= 0; p = find(s, sub, p + sub.length(), o))
+			r.add(p);
+		return r;
+	}
+
+	/**
+	 * Position (base 0) de <code>sub</code> dans <code>s</code> à partir de <code>from</code>, ou -1
+	 * (options {@link #WHOLE_WORD}, {@link #FROM_END} ; pour la casse, voir {@link #fold(String, int)}).
+	 */
+	private static int find(String s, String sub, int from, int options)
+	{
+		boolean wholeWord = (options & WHOLE_WORD) != 0, fromEnd = (options & FROM_END) != 0;
 		if (sub.isEmpty())
 			return -1;
 		int p = fromEnd ? s.lastIndexOf(sub, from) : s.indexOf(sub, from);
@@ -246,16 +264,16 @@
 		return sameKind(s.substring(0, i), o);
 	}
 
-	/** Découpe selon les séparateurs : à chaque position, le premier séparateur trouvé. */
-	private static List<String> parts(String s, String[] separators, boolean ignoreCase)
-	{
-		String f = fold(s, ignoreCase);
+	/** Découpe selon les séparateurs : à chaque position, le premier séparateur trouvé. Seule l'option {@link #IGNORE_CASE} compte. */
+	private static List<String> parts(String s, String[] separators, int options)
+	{
+		String f = fold(s, options);
 		List<String> r = new ArrayList<String>();
 		int start = 0;
 		while (true) {
 			int best = -1, bestLen = 0;
 			for (String sep : separators) {
-				int p = find(f, fold(sep, ignoreCase), start, false, false);
+				int p = find(f, fold(sep, options), start, 0);
 				if (p >= 0 && (best < 0 || p < best)) {
 					best = p;
 					bestLen = sep.length();
@@ -278,7 +296,7 @@
 	{
 		if (rank < 1)
 			throw invalid(rank);
-		List<String> p = parts(o.getString(), values(separators), false);
+		List<String> p = parts(o.getString(), values(separators), 0);
 		int i = direction != 0 ? p.size() - rank : rank - 1;
 		return i >= 0 && i < p.size() ? sameKind(p.get(i), o) : null;
 	}
@@ -293,7 +311,7 @@
 		if (seps.isEmpty())
 			throw invalid(0);
 		ArrayList<WDObjet> r = new ArrayList<WDObjet>();
-		for (String part : parts(o.getString(), seps.toArray(new String[0]), (options & IGNORE_CASE) != 0))
+		for (String part : parts(o.getString(), seps.toArray(new String[0]), options))
 			r.add(sameKind(part, o));
 		return new WDTableauSimple(r, WDChaine.getDefaultType());
 	}
@@ -346,12 +364,12 @@
 	/** Position (base 1) de la première des valeurs cherchées trouvée à partir de <code>start</code>, ou 0. */
 	public static int position(WDObjet o, WDObjet searched, int start, int options)
 	{
-		boolean ic = (options & IGNORE_CASE) != 0, fromEnd = (options & FROM_END) != 0;
-		String s = fold(o.getString(), ic);
+		boolean fromEnd = (options & FROM_END) != 0;
+		String s = fold(o.getString(), options);
 		int from = fromEnd ? (start <= 1 ? s.length() : start - 1) : Math.max(0, start - 1);
 		int best = -1;
 		for (String v : values(searched)) {
-			int p = find(s, fold(v, ic), from, (options & WHOLE_WORD) != 0, fromEnd);
+			int p = find(s, fold(v, options), from, options);
 			if (p >= 0 && (best < 0 || (fromEnd ? p > best : p < best)))
 				best = p;
 		}
@@ -363,15 +381,15 @@
 	{
 		if (occurrence < 1)
 			throw invalid(occurrence);
-		boolean ic = (options & IGNORE_CASE) != 0, fromEnd = (options & FROM_END) != 0;
-		String s = fold(o.getString(), ic), v = fold(searched.getString(), ic);
+		boolean fromEnd = (options & FROM_END) != 0;
+		String s = fold(o.getString(), options), v = fold(searched.getString(), options);
 		int p = fromEnd ? s.length() : 0;
 		for (int n = 0; n < occurrence; n++) {
 			if (n > 0)
 				p = fromEnd ? p - 1 : p + v.length();
 			if (p < 0)
 				return -1;
-			p = find(s, v, p, (options & WHOLE_WORD) != 0, fromEnd);
+			p = find(s, v, p, options);
 			if (p < 0)
 				return -1;
 		}
@@ -390,41 +408,38 @@
 			s = s.toLowerCase(Locale.ROOT);
 			v = v.toLowerCase(Locale.ROOT);
 		}
-		int n = 0;
-		for (int p = find(s, v, 0, wholeWord, false); p >= 0; p = find(s, v, p + v.length(), wholeWord, false))
-			n++;
-		return n;
+		return occurrences(s, v, wholeWord ? WHOLE_WORD : 0).size();
+	}
+
+	/** Rang (base 1) de la première valeur trouvée au début de la chaîne, ou à sa fin (<code>atEnd</code>) ; 0 si aucune. */
+	private static int rankAtEdge(WDObjet o, WDObjet searched, int options, boolean atEnd)
+	{
+		String s = fold(o.getString(), options);
+		String[] v = values(searched);
+		for (int i = 0; i < v.length; i++) {
+			String f = fold(v[i], options);
+			if (atEnd ? s.endsWith(f) : s.startsWith(f))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/** Rang (base 1) de la première valeur par laquelle la chaîne commence, ou 0. */
 	public static int startsWith(WDObjet o, WDObjet prefix, int options)
 	{
-		boolean ic = (options & IGNORE_CASE) != 0;
-		String s = fold(o.getString(), ic);
-		String[] v = values(prefix);
-		for (int i = 0; i < v.length; i++)
-			if (s.startsWith(fold(v[i], ic)))
-				return i + 1;
-		return 0;
+		return rankAtEdge(o, prefix, options, false);
 	}
 
 	/** Rang (base 1) de la première valeur par laquelle la chaîne finit, ou 0. */
 	public static int endsWith(WDObjet o, WDObjet suffix, int options)
 	{
-		boolean ic = (options & IGNORE_CASE) != 0;
-		String s = fold(o.getString(), ic);
-		String[] v = values(suffix);
-		for (int i = 0; i < v.length; i++)
-			if (s.endsWith(fold(v[i], ic)))
-				return i + 1;
-		return 0;
+		return rankAtEdge(o, suffix, options, true);
 	}
 
 	/** Nombre de caractères communs au début des deux chaînes. */
 	public static int commonLength(WDObjet a, WDObjet b, int options)
 	{
-		boolean ic = (options & IGNORE_CASE) != 0;
-		String s = fold(a.getString(), ic), t = fold(b.getString(), ic);
+		String s = fold(a.getString(), options), t = fold(b.getString(), options);
 		int n = 0;
 		while (n < s.length() && n < t.length() && s.charAt(n) == t.charAt(n))
 			n++;
@@ -469,15 +484,13 @@
 	/** Remplace chaque occurrence des valeurs cherchées (options {@link #IGNORE_CASE}, {@link #WHOLE_WORD}). */
 	public static WDChaine replace(WDObjet o, WDObjet searched, WDObjet replacement, int options)
 	{
-		boolean ic = (options & IGNORE_CASE) != 0, ww = (options & WHOLE_WORD) != 0;
 		String s = o.getString(), r = replacement.getString();
 		for (String v : values(searched)) {
 			if (v.isEmpty())
 				continue;
-			String f = fold(s, ic), fv = fold(v, ic);
 			StringBuilder sb = new StringBuilder();
 			int last = 0;
-			for (int p = find(f, fv, 0, ww, false); p >= 0; p = find(f, fv, p + fv.length(), ww, false)) {
+			for (int p : occurrences(fold(s, options), fold(v, options), options)) {
 				sb.append(s, last, p).append(r);
 				last = p + v.length();
 			}
